When the path detail screen has no view attached, every content update waits for the next one. If the path, the photo list or the header is set several times in that period, the attaching view is made to render each outdated value before it reaches the current one. That is wasted work, and old content can flash on screen.

An attaching view should receive only the newest undelivered path, photo list and header, each at most once. Calls made while a view is attached, and all other kinds of queued calls, must behave as they do now.

The view state puts each call into a command queue before it forwards the call to the attached views. All commands use `OneExecutionStateStrategy`, so a command leaves the queue once it has been applied. When no view is attached, the method returns early and the command stays queued until a view attaches and gets it through `apply`.

That is the right behaviour for a single call, but nothing compares a new command with the ones already waiting. `ShowCommand`, `ShowPhotosCommand` and `ShowHeaderCommand` all name `OneExecutionStateStrategy`, which adds the incoming command and leaves older ones alone. The queue therefore holds the full history of content updates, although for content only the last value matters.

Take two calls with no view attached: `show(a)` and then `show(b)`. Today the queue holds two `ShowCommand` objects, and the next view gets `show(a)` followed by `show(b)`. The first call makes the view render a path that is already out of date. With the new strategy, the second call removes the waiting command for `a` before it queues its own, so the view gets `show(b)` only.

The photo list shows the waste even more clearly. `ShowPhotosCommand` keeps a reference to the list it was given, so if the caller fills one list and passes it twice, both waiting commands point to the same object. On attach the view then gets identical contents two times. Keeping only the newest command gives it those contents once, and the rule that later changes to the list are seen at replay still holds for the command that remains.

I first look for something in Moxy that already does this. `AddToEndSingleStrategy` replaces an older command of the same class, but it keeps the newest one after delivery, so each new view would get the content again. That may be a useful feature, but it is a different one, and it could collide with a fragment that asks for its data again when it is recreated. `OneExecutionStateStrategy` drops after delivery but never replaces. I need replacement before delivery and removal after it, so a small strategy of our own is the honest answer.

`LatestOneExecutionStateStrategy` implements `StateStrategy` with exactly those two halves. Its `beforeApply` removes every queued command whose tag equals the incoming tag and then adds the incoming command. Its `afterApply` removes the command that has just been delivered. I match on the tag because each command already passes one as its first constructor argument, and the three content commands have the distinct tags `showHeader`, `showPhotos` and `show`. One kind of content can therefore never push out another.

The other option is to filter inside `show`, `showPhotos` and `showHeader` themselves, before they call `viewCommands.beforeApply`. That would spread queue rules over three methods that otherwise only queue and forward. The strategy argument of `ViewCommand` exists for this decision, so the methods keep their bodies and only the commands name a different class.

The place of the replacement in the queue matters as well. I add the new command at the end and do not put it into the old one's slot. Suppose the waiting calls are `showHeader("Old town")`, `showPhotos(list)` and `showHeader("Harbour")`. Today the view gets all three in that order. Under the new strategy it gets `showPhotos(list)` and then `showHeader("Harbour")`. The last call made is still the last one delivered, so if two of these methods touch the same widget, the end result matches what the full sequence would leave behind.

With a view attached, nothing changes for the caller. An earlier command has normally been delivered and dropped by then, so `beforeApply` finds nothing to replace. The command goes in, the call is forwarded, and `afterApply` takes the command out again. If a command is already gone when `afterApply` runs, for example because a nested call of the same kind has replaced it during delivery, `remove` on the list simply does nothing.

I limit the new strategy to the three content calls on purpose. Each of them states what the screen should show, so a newer value makes the older one meaningless. The remaining commands are probably closer to events, where two calls can mean two different things, and dropping one could lose a message or a callback. They stay on `OneExecutionStateStrategy` and are still replayed one by one in call order.

One assumption needs checking in the fragment: `showPhotos` has to replace the displayed list and not append to it. If it appended, skipping an undelivered list would lose its photos. The name and the full-list parameter suggest replacement, as do `show` and `showHeader` for their single values, so I expect this to hold, but it is the point a reviewer should confirm.

Moxy creates a strategy from its class object, so the class needs a public constructor without arguments. For that reason I declare it as a plain nested class. An `inner` class, like the commands around it, would need an instance of the view state to be constructed. Nesting it also avoids a new top-level name in the package. The only new imports are `MvpView`, for the type bound of the two methods, and `StateStrategy`.

Several comments have to follow the behaviour. The file header says that all commands use `OneExecutionStateStrategy`, which stops being true, so it now describes both strategies and says which calls use which. The comments on `show`, `showHeader` and `ShowCommand` promise that a value is held until it reaches a view, and each of them now also mentions that a newer call can replace it. The comment on `ShowHeaderCommand` explains the tag, so it also says what the new strategy uses the tag for.

A test should attach a mock view after the calls and check the exact sequence it receives. The main cases are `show(a)` then `show(b)` giving only `show(b)`, and the mixed header and photos example giving two calls in the order described above. Another should attach a second view after delivery and check that it gets no content, which separates this behaviour from `AddToEndSingleStrategy`. A last one should call `show` twice with a view attached and expect both calls, because replacement must affect only undelivered commands.

@@ -2,10 +2,18 @@
  * Relays every call on the path detail view contract to all attached views, and keeps a command
  * queue that Moxy uses to catch up views that attach later. Each public method wraps its arguments
  * in a matching inner command and hands it to viewCommands.beforeApply. It then forwards the call
- * to each view in views and finally calls viewCommands.afterApply. All commands use
- * OneExecutionStateStrategy, so a command stays queued until it has been applied once and is then
- * dropped. When no view is attached, the method returns early and the command stays queued, and
- * its apply method later replays it on the view that attaches.
+ * to each view in views and finally calls viewCommands.afterApply. When no view is attached, the
+ * method returns early and the command stays queued, and its apply method later replays it on the
+ * view that attaches.
+ *
+ * Two strategies decide what waits in the queue. Both drop a command once it has been applied.
+ *
+ * show, showPhotos and showHeader carry screen content and use LatestOneExecutionStateStrategy.
+ * A newer call replaces an undelivered older call of the same kind, so an attaching view gets only
+ * the newest path, photo list and header.
+ *
+ * All other commands use OneExecutionStateStrategy. Every such call made while no view is attached
+ * is kept, and the calls are replayed one by one in call order.
  */
 package com.alsavo.tourism.view.path.detail
 
@@ -13,16 +21,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alsavo.tourism.data.entities.Path
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy finds the view state by this exact class name
 class `PathDetailFragmentView$$State` :
     MvpViewState<PathDetailFragmentView>(), PathDetailFragmentView {
 
     /**
-     * Wraps the path so that ShowCommand.apply can replay it if no view receives it now.
+     * Wraps the path so that ShowCommand.apply can replay it if no view receives it now. If show
+     * is called again before a view attaches, the newer path replaces this one in the queue and
+     * this one is never delivered.
      */
     override fun show(pathEntity: Path) {
         val command = ShowCommand(pathEntity)
@@ -49,7 +61,8 @@
 
     /**
      * The command keeps a reference to this same list object, so any change made to the list
-     * before a replay is what the view receives then.
+     * before a replay is what the view receives then. Only the newest undelivered list is
+     * replayed, so a view has to treat it as the complete set of photos.
      */
     override fun showPhotos(photos: MutableList<String>) {
         val command = ShowPhotosCommand(photos)
@@ -68,7 +81,8 @@
 
     /**
      * Same queue-then-forward sequence as show; ShowHeaderCommand holds the header string until it
-     * has been delivered.
+     * has been delivered or a newer header has replaced it. For example, "A" and then "B" passed
+     * while no view is attached reach the next attached view as "B" only.
      */
     override fun showHeader(header: String) {
         val command = ShowHeaderCommand(header)
@@ -426,13 +440,49 @@
     }
 
     /**
+     * Strategy for screen content, where a newer value makes an undelivered older one useless.
+     * The queue holds at most one command per tag, and that command is dropped after delivery, so
+     * a view that attaches later does not get it a second time.
+     *
+     * This is a nested class and not an inner one, because Moxy creates strategies through a
+     * constructor without arguments.
+     */
+    class LatestOneExecutionStateStrategy : StateStrategy {
+
+        /**
+         * Removes the waiting commands that have the tag of the incoming one. The incoming command
+         * goes to the end of the queue and not into the freed place, so the call made last is also
+         * the one replayed last.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Drops the delivered command. If a nested call of the same kind has already replaced it,
+         * there is nothing left to remove and the queue stays as it is.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The first ViewCommand argument is the command's tag and the second is the strategy that
-     * decides how the queue keeps and drops it.
+     * decides how the queue keeps and drops it. LatestOneExecutionStateStrategy uses the tag to
+     * find the older command to replace, so each kind of content needs a tag of its own.
      */
     inner class ShowHeaderCommand(val header: String) :
         ViewCommand<PathDetailFragmentView>(
             "showHeader",
-            OneExecutionStateStrategy::class.java
+            LatestOneExecutionStateStrategy::class.java
         ) {
 
         /**
@@ -447,7 +497,7 @@
     inner class ShowPhotosCommand(val photos: MutableList<String>) :
         ViewCommand<PathDetailFragmentView>(
             "showPhotos",
-            OneExecutionStateStrategy::class.java
+            LatestOneExecutionStateStrategy::class.java
         ) {
 
         override fun apply(view: PathDetailFragmentView) {
@@ -456,12 +506,13 @@
     }
 
     /**
-     * Holds the Path given to show until it has reached a view once.
+     * Holds the Path given to show until it has reached a view once or a newer ShowCommand has
+     * taken its place in the queue.
      */
     inner class ShowCommand(val pathEntity: Path) :
         ViewCommand<PathDetailFragmentView>(
             "show",
-            OneExecutionStateStrategy::class.java
+            LatestOneExecutionStateStrategy::class.java
         ) {
 
         override fun apply(view: PathDetailFragmentView) {
